The image utility tests let wrong behaviour through. The compression test promises a JPEG but never looks at the file's contents, and an empty file would also pass. Only a large noisy picture is compressed, never a small plain one. The sampling checks never let the height decide the factor, never ask for a zero height, and never use an image smaller than the request. The size check would accept almost any limit between 1 KiB and 9 MiB, although it is meant to be eight megabytes. Please close these gaps and keep every existing check.

The tests for the three image operations make claims in their names and comments that their assertions do not fully back. I want each claim to fail when the behaviour behind it is wrong, without giving up anything that is checked now. This is purely test work: the operations themselves stay as they are, and so do the expected results already written down.

The compression test is called luBanCompressionWritesAJpegUnderTheLimit, yet its final checks only ask that the reported path is a regular file and that its length is at most 500 * 1024 bytes. A file of length 0 satisfies both: it is a file, and 0 is below 512000. A text file would pass as well. So the upper bound needs a lower one beside it, and the word JPEG in the name needs a look at the content.

For the format I read the first two bytes and expect 0xFF followed by 0xD8, the marker that opens every JPEG stream. The alternative is to decode the file through BitmapFactory and inspect the result, but under Robolectric that brings the simulated decoder into the question, and how strictly it treats odd input depends on its graphics mode. Two bytes read with a plain FileInputStream say what I need. An empty file gives -1 on the first read, so it would fail here too, but the separate length check gives a clearer message.

The only picture compressed today is 1200 by 1200 with random pixels, chosen so that it does not shrink to almost nothing. The opposite case matters just as much, because a compressor may take a shortcut when its input is already small, and the callback must still deliver a path then. I add a 64 by 64 bitmap in one flat colour. For this one I require a non-empty file within the limit, but not the JPEG marker: only the existing test makes a promise about the format, and whether a small input is re-encoded or passed through has to be checked in the utility before anyone pins it down.

Two compression cases need the same activity, the same callback and the same wait, so I move that sequence into a private helper, compressAndCheck, which takes the bitmap and returns the file. The existing file and size checks go with it, so both cases get them. I prefer this to copying the wait into a second test, where the two copies could drift apart. The activity is then built inside the helper, and the noisy test needs a throws clause because it now opens a stream. The opening comment speaks of one compression test and calls the other two plain calls; with more tests in the class that becomes false, so I reword it.

In the sampling test, the image is 4000 by 3000. The request 2000 by 1000 gives ratios 2 and 3, and 2 is expected. The other two requests, 0 by 1000 and 4000 by 3000, both expect 1. A calculation that ignores the height altogether, apart from treating a zero width as no sampling, passes all three. That is the real weakness: the test says the smaller ratio wins, but the smaller ratio is always the width's whenever the two differ.

A request of 1000 by 1500 turns that around. The width ratio is 4 and the height ratio is 2, so the right answer is 2, while the width-only calculation answers 4 and fails. I also ask for 2000 by 0 and expect 1, mirroring the zero width case. The guard for a zero width probably covers the height in the same way, but I infer that from the symmetry, so it is worth confirming when the tests are run. Finally, an 800 by 600 image requested at 2000 by 1000 must give 1, since both sides are already below the request and there is nothing to sample down.

The size test has the widest hole. Its name says eight megabytes, but it tries only 1 KiB, which is accepted, and 9 MiB, which is refused. If the limit were 2 MiB, or even 100 KiB, both assertions would still hold. A 7 MiB file, 7340032 bytes, expected to be accepted, closes most of that range: with a 2 MiB limit maxFile would return true and the test would fail, while with a limit of eight megabytes it returns false as wanted.

I stop short of the exact edge on purpose. Eight megabytes can mean 8000000 or 8388608 bytes, and the name does not settle which, nor whether a file of exactly that size counts as over. Both 7 MiB and 9 MiB fall on the right side under either reading, so the test pins the meaning of the name and nothing more. With three files to prepare, a small helper that writes a given number of zero bytes into the cache directory and returns the path replaces the repeated stream code. It writes the whole array in one call instead of nine chunks, and the resulting big file is still 9 MiB.

What these tests should pin down, then, is a file that opens with the JPEG marker from the noisy picture, a delivered file for a trivial one, a sample factor in which either side can decide, and a size limit known to lie between 7 and 9 MiB. If any of the new expectations fails on the first run, I would treat it as a question about the utility and not loosen the assertion to suit. The two inferences to watch are the zero height and the encoding of the noisy file under Robolectric's graphics mode.

@@ -2,7 +2,7 @@
  * Checks three ImageUtil operations. luBanCompressedImage writes a compressed copy of a bitmap and
  * reports its path through a callback. calculateInSampleSize picks the decode sample factor from
  * an image's size and a requested size. maxFile tells whether a file is over the size limit. The
- * compression test waits on the main looper because the path arrives asynchronously; the other two
+ * compression tests wait on the main looper because the path arrives asynchronously; the others
  * are plain calls.
  */
 package com.brivonex.image.utils;
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,8 +38,7 @@
 public class ImageUtilTest {
 
     @Test
-    public void luBanCompressionWritesAJpegUnderTheLimit() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void luBanCompressionWritesAJpegUnderTheLimit() throws Exception {
         // Every fourth pixel in each direction gets a random colour, which keeps the image from
         // compressing to almost nothing. The fixed seed 7 makes the same image each run.
         Bitmap bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
@@ -48,6 +48,25 @@
                 bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             }
         }
+        File file = compressAndCheck(bitmap);
+        // Every JPEG stream starts with the marker bytes FF D8.
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
+    @Test
+    public void smallFlatPictureStillYieldsAFile() {
+        // One colour at 64x64 is far below the limit before any compression.
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        compressAndCheck(bitmap);
+    }
+
+    /** Compresses the bitmap, checks the size of the reported file and returns that file. */
+    private static File compressAndCheck(Bitmap bitmap) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicReference<String> path = new AtomicReference<>();
         // The callback stores the output path; a null value means it has not been called yet.
         ImageUtil.Companion.get().luBanCompressedImage(activity, bitmap, path::set);
@@ -61,6 +80,8 @@
         assertTrue(file.isFile());
         // The limit is 500 * 1024 = 512000 bytes.
         assertTrue("compressed file too large: " + file.length(), file.length() <= 500 * 1024);
+        assertTrue("compressed file is empty", file.length() > 0);
+        return file;
     }
 
     @Test
@@ -71,26 +92,39 @@
         // For 4000x3000 scaled to 2000x1000, the width ratio is 2 and the height ratio is 3. The
         // smaller one, 2, is expected.
         assertEquals(2, ImageUtil.Companion.get().calculateInSampleSize(options, 2000, 1000));
-        // A requested width of 0 gives 1, meaning no sampling.
+        // For 1000x1500 the width ratio is 4 and the height ratio is 2, so the height decides.
+        assertEquals(2, ImageUtil.Companion.get().calculateInSampleSize(options, 1000, 1500));
+        // A requested width or height of 0 gives 1, meaning no sampling.
         assertEquals(1, ImageUtil.Companion.get().calculateInSampleSize(options, 0, 1000));
+        assertEquals(1, ImageUtil.Companion.get().calculateInSampleSize(options, 2000, 0));
         // A request equal to the image's own size also gives 1.
         assertEquals(1, ImageUtil.Companion.get().calculateInSampleSize(options, 4000, 3000));
     }
 
     @Test
+    public void imagesBelowTheRequestAreNotSampled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 800;
+        options.outHeight = 600;
+        assertEquals(1, ImageUtil.Companion.get().calculateInSampleSize(options, 2000, 1000));
+    }
+
+    @Test
     public void filesOverEightMegabytesAreRefused() throws Exception {
-        File small = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.jpg");
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            out.write(new byte[1024]);
+        // A 1 KiB file is not over the limit, so maxFile returns false.
+        assertFalse(ImageUtil.Companion.get().maxFile(writeFile("small.jpg", 1024)));
+        // 7 MiB is under eight megabytes and 9 MiB is over, whether a megabyte is 1000 * 1000 or
+        // 1024 * 1024 bytes.
+        assertFalse(ImageUtil.Companion.get().maxFile(writeFile("below.jpg", 7 * 1024 * 1024)));
+        assertTrue(ImageUtil.Companion.get().maxFile(writeFile("big.jpg", 9 * 1024 * 1024)));
+    }
+
+    /** Writes a file of that many zero bytes to the cache directory and returns its path. */
+    private static String writeFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
         }
-        // A 1 KiB file is not over the limit, so maxFile returns false.
-        assertFalse(ImageUtil.Companion.get().maxFile(small.getPath()));
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            byte[] chunk = new byte[1024 * 1024];
-            // Nine 1 MiB writes make a 9 MiB file, which is over the limit, while 1 KiB is not.
-            for (int i = 0; i < 9; i++) out.write(chunk);
-        }
-        assertTrue(ImageUtil.Companion.get().maxFile(big.getPath()));
+        return file.getPath();
     }
 }
